The highlight painted behind a touched cell in the preview grid is always the same translucent grey, so a screen with a dark or tinted background has no way to pick one that suits it. Let each grid choose its own highlight colour, with today's grey as the default.

Cells that have a background of their own also lose it after the first touch, because clearing the highlight leaves them transparent. Once the highlight moves on or the finger lifts, a cell should look as it did before, including its padding. Screens that choose nothing should keep the current grey.

The highlight is handled in three spots. On ACTION_DOWN the touched child is stored in highlightedView and painted with Color.parseColor("#7fb8b8b8"). When the preview switches to another cell, the old cell is set to Color.TRANSPARENT and the new one gets the same parsed grey. On ACTION_UP or ACTION_CANCEL the stored cell is set to transparent again. The colour is a literal written out twice, so a screen has no say in it.

The second half of the problem is the clearing. Color.TRANSPARENT is only the right value to go back to if the cell had no visible background to begin with. Nothing in these spots remembers what was there before the grey went on. With a single fixed grey on plain cells this is hardly noticeable, but a screen that wants its own highlight colour is quite likely one that styles its cells too, so I treat both as one piece of work.

Take a cell whose background is opaque white, #ffffffff, in a grid that wants a blue highlight, #7f3366cc. Today a press turns the cell #7fb8b8b8, and lifting the finger leaves it transparent, so the white is gone until something sets it again. With the new lines and that blue chosen, the press shows #7f3366cc and lifting the finger brings the white back. For a cell with no background in a grid that chooses nothing, the press still shows #7fb8b8b8 and the release still leaves nothing visible; the only difference is that the background is null afterwards and not a transparent colour.

I put painting and clearing into two private helpers, highlightCell and clearHighlight, and let all three spots go through them. Remembering a background only works if every paint is paired with exactly one restore, and that is hard to keep true when the touch handler and the preview controller each set colours on their own. highlightCell clears any earlier highlight first, so moving from one cell to the next is a single call, and a press that somehow arrives without a preceding release cannot leave two cells painted.

One trap is setBackgroundColor itself. When a view's background is already a ColorDrawable, the platform recolours that same object in place. If I kept a reference to a white ColorDrawable and then called setBackgroundColor with the highlight, the saved drawable would turn into the highlight as well, and restoring it would change nothing on screen. So the highlight has to be a new ColorDrawable that replaces the cell's drawable and leaves the saved one untouched.

Padding is the other trap. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. A ColorDrawable has none, so painting the highlight is harmless, but putting a nine-patch back could move the cell's content if its layout had given it different padding. clearHighlight therefore reads the four padding values before restoring the drawable and sets them again afterwards. I use setBackgroundDrawable for both steps: it is deprecated, but it works on every API level, while setBackground needs 16, and I would have to check the minimum the app supports before relying on that.

Clearing also sets highlightedView to null, where today the field keeps pointing at the last cell. That matters for the condition in front of the switch, which moves the highlight only when highlightedView is non-null and differs from the target. A release clears it, and the next ACTION_DOWN assigns it again before any slide, so within a normal gesture the condition gives the same answer as now. A press outside every cell passes null to highlightCell, which leaves nothing highlighted, just as the null child does today.

An alternative is to have the caller supply a drawable or a state list and let the cells draw their own pressed state. That would ask every adapter to change its cell layouts, and the highlight here follows the finger from cell to cell during a preview, which a pressed state would not do by itself. A plain colour set on the grid is the smaller option, and it fits beside setters such as setCurrentType, which EmotionShopDetailActivity already calls to configure its grid.

The setter affects the next cell to be highlighted and does not repaint one under the finger. Screens will probably call it once while setting up, so live repainting is not worth the extra state. Passing Color.TRANSPARENT shows no tint, though a cell's own background is still swapped out while it is touched, and the comment on the setter should say so. One limit remains: if an adapter rebinds a cell and changes its background while the finger is down, the release brings back the earlier one. That is still closer to right than transparent.

A test should press a cell with a white ColorDrawable and check that the background is the chosen colour, then release and check that the same drawable is back and still white. A second should slide during a preview and check that the first cell is restored while the second is painted. Others worth having are a cancel in place of a release, a cell with a nine-patch background whose padding stays put, and a grid with no colour chosen that still shows #7fb8b8b8.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,9 +68,20 @@
     int lastY = 0;
     /**
      * Cell that has the highlight background: set on ACTION_DOWN, moved by showPreviewAt when the
-     * preview switches, and cleared to transparent on up or cancel.
+     * preview switches, and given its own background back on up or cancel. Null when no cell is
+     * highlighted.
      */
     View highlightedView;
+
+    /**
+     * Background that highlightedView had before it was highlighted; null if it had none.
+     */
+    private Drawable highlightedBackground;
+
+    /**
+     * Colour painted behind the highlighted cell.
+     */
+    private int highlightColor = Color.parseColor("#7fb8b8b8");
 
     /**
      * Chooses which popup class showPreview uses.
@@ -398,9 +411,7 @@
                 // The highlight moves to the new cell only when a different cell is already
                 // highlighted.
                 if (highlightedView != null && highlightedView != target) {
-                    highlightedView.setBackgroundColor(Color.TRANSPARENT);
-                    highlightedView = target;
-                    highlightedView.setBackgroundColor(Color.parseColor("#7fb8b8b8"));
+                    highlightCell(target);
                 }
                 showPreview(target);
             }
@@ -432,6 +443,44 @@
 
     public void setAutoHidePreviewer(boolean autoHidePreviewer) {
         this.autoHidePreviewer = autoHidePreviewer;
+    }
+
+    /**
+     * Sets the ARGB colour shown behind the touched cell, from the next highlight on. It takes the
+     * place of the cell's own background during the touch, so Color.TRANSPARENT shows no tint but
+     * still hides that background until the highlight is cleared.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Moves the highlight to the given cell; null only clears the current one.
+     */
+    private void highlightCell(View cell) {
+        clearHighlight();
+        if (cell == null) return;
+        highlightedView = cell;
+        highlightedBackground = cell.getBackground();
+        // A new drawable is needed: setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the saved background.
+        cell.setBackgroundDrawable(new ColorDrawable(highlightColor));
+    }
+
+    /**
+     * Gives the highlighted cell its own background back. The padding is set again because a
+     * background such as a nine-patch replaces it.
+     */
+    private void clearHighlight() {
+        if (highlightedView == null) return;
+        int left = highlightedView.getPaddingLeft();
+        int top = highlightedView.getPaddingTop();
+        int right = highlightedView.getPaddingRight();
+        int bottom = highlightedView.getPaddingBottom();
+        highlightedView.setBackgroundDrawable(highlightedBackground);
+        highlightedView.setPadding(left, top, right, bottom);
+        highlightedView = null;
+        highlightedBackground = null;
     }
 
     public void setCurrentType(EmojiFormat type) {
@@ -505,10 +554,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Highlights the touched cell and records it as the index a long press will preview.
-            highlightedView = getChildAt(index);
-            if (highlightedView != null) {
-                highlightedView.setBackgroundColor(Color.parseColor("#7fb8b8b8"));
-            }
+            highlightCell(getChildAt(index));
             controller.setPressedIndex(index);
         }
 
@@ -527,9 +573,7 @@
         // 释放手指的行为
         if (ev.getAction() == MotionEvent.ACTION_CANCEL
                 || ev.getAction() == MotionEvent.ACTION_UP) {
-            if (highlightedView != null) {
-                highlightedView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            clearHighlight();
 
             // With auto-hide off, as for custom previews, the popup stays open after release.
             if (autoHidePreviewer) {
